The push notice bean stores its read state as a bare int, and nothing in it says what that int means. Callers hard-code 0 when they create a notice and compare against 1 when they show one. Nothing handles a whole list of notices, so a screen that needs an unread count, or wants to mark everything as seen, has to write its own loops around those numbers. The bean should name the two read values and answer "is this read?" for one notice. It should also count, filter and mark a list of notices. The stored table and the parcel layout must stay as they are.

Today `hasRead` is a plain `int` with a getter and a setter. Its field comment only says that the values come from whatever code fills it. The meaning is fixed elsewhere in the program. The IM system-message service calls `setHasRead(0)` when it builds a new notice, and the notice view holder treats `getHasRead() == 1` as read. So 0 means unread and 1 means read, but the bean holding the value says neither. Anyone who touches the flag has to rediscover those numbers.

The gap is bigger than naming. The header view holder takes an `ArrayList<PushNotice>`, and a notice list naturally needs an unread badge, a "show only unread" view and a "mark all as read" action. Each of these is a loop over the list that compares `getHasRead()` with a literal. There is no shared definition of "unread", so one screen may treat a stray value such as 2 as read and another may not. I want the bean to own the read state, because it is the one thing every notice consumer shares.

First I need names for the two values. The obvious choice is `private static final int` constants on `PushNotice` itself, but the class is an afinal `@Table` entity. I believe afinal builds its column list by walking the entity's declared fields and keeping those of basic types. I have not confirmed that it skips static ones. `CREATOR` is already a static field, but its type is not a basic type, so it proves nothing about an `int` constant. An `int` constant could end up treated as a column, and that would change the `pushnotice` schema that saved data depends on. So I put the constants in a small nested `ReadFlag` class with `UNREAD = 0` and `READ = 1`. Its fields are not declared fields of `PushNotice`, so the mapping cannot pick them up. I give it a private constructor so it is never instantiated.

For a single notice I add `isRead()`, `markAsRead()` and `markAsUnread()`. `isRead()` returns true only when `hasRead == ReadFlag.READ`. That is exactly the test the view holder uses, so it stays correct if that caller moves over to it. Every other value counts as unread, including values outside the two flags. I chose that direction on purpose: an unknown state should draw attention rather than hide. The mark methods just assign the matching constant. The name `isRead` should be safe with afinal. As far as I know, afinal looks up accessors by field name, and there is no field called `read`, but that still needs checking when the entity is first saved with the new method present.

I am not changing `getHasRead` or `setHasRead`. The service calls `setHasRead(0)` and the view holder compares `getHasRead()` with 1, and both must keep compiling and behaving the same. I considered making `setHasRead` reject or clamp values other than 0 and 1. That would change what the setter does today, and it could throw while afinal fills an entity from a row holding some older value. Instead I document on the setter that it stores whatever it is given and that `isRead` treats unknown values as unread.

For groups of notices I add static helpers that take a `Collection<PushNotice>`. Taking a `Collection` means the `ArrayList` callers already pass works without conversion. `countUnread` gives the badge number and `countUnreadOfType` gives the same number for one `type`, since notices carry a category from the system message. `filterUnread` returns a new `ArrayList` of the unread ones in their original iteration order. It returns a new list because the caller's list is probably bound to an adapter and should not be mutated. `markAllAsRead` sets every unread notice to read and returns how many it changed. A caller can then skip a database write or a refresh when the result is zero.

The bean does not persist anything itself, so marking notices read in memory only fixes half of the job. The rows also have to be updated. For that I add `unreadPushHisIDs`, which returns the `pushHisID` of each unread notice as a `List<Integer>`. A caller can take that list before calling `markAllAsRead` and update exactly those rows, keyed by the table's `@Id`. This gives three new imports from `java.util`: `ArrayList`, `Collection` and `List`. I place them after the existing import groups.

For edge cases, every group helper treats a null collection as empty. The counts and `markAllAsRead` return 0, and the list helpers return empty lists, so a screen that has not loaded its notices yet does not crash. Null elements are skipped. They are neither counted nor touched, so a hole in the list cannot throw. An empty collection behaves the same as null. Order is preserved in both list helpers because they iterate the collection in its own order.

Now an example. Take three notices with `hasRead` 0, 1 and 0. Today the only way to get the unread count is a hand-written loop comparing `getHasRead()` with something, and the answer depends on which literal that loop uses. With the new helpers, `countUnread` returns 2 and `unreadPushHisIDs` returns the first and third ids in that order. `markAllAsRead` returns 2 and leaves all three at 1, and a second call returns 0 and changes nothing.

A second example shows the stray value. A notice with `hasRead` 2 counts as read under a loop that tests `!= 0` and as unread under one that tests `== 1`. With the new helpers, `isRead()` is false and `countUnread` includes it. `markAllAsRead` normalises it to 1 and counts it among the notices it changed.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read `hasRead` as an `int` in the same position, and the nested class adds no instance state. The class header comment describes the parcel-order rule, and that rule still stands. I add three sentences to the header naming the read helpers. I also rewrite the `hasRead` field comment, because "its values come from the code that fills it" is no longer the whole story once the bean defines the values.

I considered using a boolean field instead of the int. That would change the column type in the `pushnotice` table and the parcel layout, and it would break every `getHasRead()` caller. It is exactly the kind of stored-format change I want to avoid, so the int stays and the meaning lives in the constants and methods.

A test should pin down a few things. `isRead()` is true only for 1, and false for 0, 2 and -1. `markAsRead` and `markAsUnread` set exactly 1 and 0. `countUnread` and `countUnreadOfType` skip nulls and respect `type`. `filterUnread` and `unreadPushHisIDs` keep input order and return fresh lists. `markAllAsRead` returns the number changed and is idempotent. The test should also round-trip a notice through a `Parcel` after `markAsRead` and check that `hasRead` comes back as 1.

@@ -5,6 +5,10 @@
  * through a Parcel. writeToParcel and the package-private Parcel constructor handle the ten fields
  * in one matching order that differs from the declaration order. A new field must therefore go in
  * at the same position in both.
+ *
+ * Read state lives in hasRead as ReadFlag.UNREAD (0) or ReadFlag.READ (1). isRead, markAsRead and
+ * markAsUnread work on one notice. countUnread, countUnreadOfType, filterUnread, unreadPushHisIDs
+ * and markAllAsRead work on a group of notices.
  */
 package com.dorredex.bag.bean;
 
@@ -13,6 +17,10 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "pushnotice")
 public class PushNotice implements Parcelable{
@@ -20,7 +28,9 @@
     private int pushHisID; //推送历史ID
     private int type; //推送类型
     /**
-     * hasRead is an int flag rather than a boolean; its values come from the code that fills it.
+     * hasRead is an int flag rather than a boolean because it is stored and parceled as an int.
+     * ReadFlag.UNREAD (0) marks a new notice and ReadFlag.READ (1) one the user has opened. Any
+     * other value is kept as given, and isRead counts it as unread.
      */
     private int hasRead; //是否已读
     private int contentID; //内容ID
@@ -80,6 +90,22 @@
         return hasRead;
     }
 
+    /**
+     * Returns true only when hasRead equals ReadFlag.READ. Any other value, including values
+     * outside the two flags, counts as unread.
+     */
+    public boolean isRead() {
+        return hasRead == ReadFlag.READ;
+    }
+
+    public void markAsRead() {
+        hasRead = ReadFlag.READ;
+    }
+
+    public void markAsUnread() {
+        hasRead = ReadFlag.UNREAD;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -116,6 +142,10 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Stores the flag as given. Values other than ReadFlag.UNREAD and ReadFlag.READ are kept, but
+     * isRead treats them as unread.
+     */
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
     }
@@ -144,6 +174,91 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Counts the notices that are not read. A null collection counts as empty and null entries
+     * are skipped.
+     */
+    public static int countUnread(Collection<PushNotice> notices) {
+        int count = 0;
+        if (notices == null) {
+            return count;
+        }
+        for (PushNotice notice : notices) {
+            if (notice != null && !notice.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unread notices whose type equals the given type.
+     */
+    public static int countUnreadOfType(Collection<PushNotice> notices, int type) {
+        int count = 0;
+        if (notices == null) {
+            return count;
+        }
+        for (PushNotice notice : notices) {
+            if (notice != null && notice.type == type && !notice.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the unread notices in the order the collection gives them. The
+     * collection itself is left as it is.
+     */
+    public static ArrayList<PushNotice> filterUnread(Collection<PushNotice> notices) {
+        ArrayList<PushNotice> unread = new ArrayList<PushNotice>();
+        if (notices == null) {
+            return unread;
+        }
+        for (PushNotice notice : notices) {
+            if (notice != null && !notice.isRead()) {
+                unread.add(notice);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the pushHisID of each unread notice, in order, so the matching rows can be updated
+     * before or after markAllAsRead.
+     */
+    public static List<Integer> unreadPushHisIDs(Collection<PushNotice> notices) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (notices == null) {
+            return ids;
+        }
+        for (PushNotice notice : notices) {
+            if (notice != null && !notice.isRead()) {
+                ids.add(notice.pushHisID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every unread notice as read and returns how many were changed. Only the objects are
+     * changed; storing the new state is up to the caller.
+     */
+    public static int markAllAsRead(Collection<PushNotice> notices) {
+        int changed = 0;
+        if (notices == null) {
+            return changed;
+        }
+        for (PushNotice notice : notices) {
+            if (notice != null && !notice.isRead()) {
+                notice.markAsRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +279,18 @@
      * rebuilding instances and arrays.
      */
     public static final Parcelable.Creator<PushNotice> CREATOR = new PushNoticeCreator();
+
+    /**
+     * Values of hasRead. They live in a nested class rather than as fields of PushNotice so that
+     * they add nothing the table mapping could take for a column.
+     */
+    public static final class ReadFlag {
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
+        private ReadFlag() {
+        }
+    }
 }
 
 class PushNoticeCreator implements Parcelable.Creator<PushNotice> {
